When a department has no bookable entries, the 号源 screen shows an empty list. The title is set, but nothing explains why the list is blank and there is no obvious way to try again. A reply without a watch list, or without a body at all, leaves the screen in a similar unexplained state. Instead, the screen should say that the department has no entries right now, and tapping the screen should fetch the list again, as already happens after a network failure. When a later reply does contain entries, the normal list should come back.

After a successful request, onSuccess first checks the head. The stat values 99, 50 and 98 hide the list and put result into errorTextView. Any other stat falls through to a block that makes listView visible and hides errorLayout. That block then reads body, pulls watchList out of it and sets the footer from hasNextPage. Finally it hands the list to showWatchList, which always builds a new HaoyuanAdapter from it. No step asks whether the list holds anything.

Take a reply with a plain stat and a body of watchList as an empty array and hasNextPage as "0". The list is made visible, and the footer is made visible with moreView showing. showWatchList then installs an adapter with zero rows. The user sees a blank screen with only the load-more text at the bottom, and tapping that probably just requests the same empty page again. If the body has no watchList key, the adapter is built from null, which probably fails later in the adapter's getCount, outside the try block. If the reply has no body at all, bodyMap.get throws a NullPointerException. The catch prints it, but the list has already been made visible and the error layout hidden, so the screen silently keeps whatever it showed before.

The screen already has a good place for this message: errorLayout with errorTextView. The -2 branch uses it and makes it tap-to-retry with DoctorRefreshListener, which probably just calls requestWatchList again. The empty case should reuse that pattern. There is no separate empty-view layout I could rely on. Adding one would mean touching the layout XML, and the error layout already says "something instead of the list, tap to retry".

I put the check inside showWatchList, not in onSuccess. Every reply that gets past the stat checks ends by calling showWatchList, so a null or empty list is caught in one place. For that case showWatchList calls a small private method that hides the list and the footer, shows errorLayout, sets a fixed hint and attaches a DoctorRefreshListener. I keep the hint in a private constant next to the other fields. It becomes "该科室暂无号源，点击屏幕刷新", which matches the tone of the existing "加载失败，请点击屏幕重试" text. Everywhere else the file uses string literals, apart from one R.string lookup. I can't add a resource without touching other files, so a literal in a constant fits.

The lines that switch the list back on and hide errorLayout move from onSuccess into the non-empty path of showWatchList. Otherwise onSuccess would show the list, and showWatchList would immediately hide it again for an empty reply. The comment explaining why the list is re-shown moves with those lines and now also names an earlier empty reply as a cause. A side effect is that if parsing the body throws, the visibility is no longer flipped before the exception. Previously such a failure left the list visible and the error layout hidden, even though no new data had arrived. Now the screen simply keeps its previous state, which is less misleading.

For a reply with no body, I treat the reply exactly like an empty list. onSuccess checks bodyMap for null. If it is null, it sets watchList to a new empty ArrayList, calls showWatchList and returns, so the empty hint appears. Using an empty list rather than leaving null matters for the field. onItemClick later does watchList.get(position), and a non-null field is safer if any code path reaches it. The list view is hidden in this state anyway, so no row can be tapped. ArrayList is already imported.

The footer needs care. hasNextPage is applied before showWatchList runs. So an empty reply that claims "0" would first make the footer visible, with moreView showing. The empty path then hides footerView again. This keeps the load-more text from appearing on the hint screen, where it would only request more of nothing. For a non-empty reply the footer logic stays as it is, because the non-empty path does not touch footerView.

The old adapter is left installed when an empty reply arrives. The list is GONE in that state, so its stale rows are never seen or tapped. The next non-empty reply builds a new adapter in either branch, as it does today. The refresh listener also stays attached to errorLayout after a later success. That matches what already happens after a -2 failure, and the layout is hidden by then.

Nothing changes for callers. requestWatchList keeps its signature and sends the same parameters, so DoctorNextListener and DoctorRefreshListener still work unchanged. The stat 99, 50 and 98 branches, the -1 alert and the ignored -3 all stay as they are. The class header comment currently says onSuccess either shows the error layout or replaces the list. It needs to mention the empty hint so it stays true.

A test should pin down four cases. The first is an empty watchList, where errorLayout is visible with the hint, listView and footerView are gone, and tapping errorLayout triggers a new request. The second is a missing watchList key and the third is a missing body, which should both give the same result. The fourth is a non-empty reply following an empty one: listView must be visible again and errorLayout hidden, with the footer following hasNextPage.

@@ -3,9 +3,10 @@
  * and opens the detail screen for a tapped entry. onCreate sets the layout, then runs initViews to
  * find the views and attach the paging footer. loadData then sets the title from
  * appServices.departmentInfo and sends the request, and bindListeners wires the back button, row
- * taps and the load-more text. The reply arrives in onSuccess, which either shows the error layout
- * or replaces the list with the returned watchList. onItemClick hands the tapped row to later
- * screens through appServices.doctorInfo.
+ * taps and the load-more text. The reply arrives in onSuccess, which either shows the error layout,
+ * shows a tap-to-refresh hint when the department has no entries, or replaces the list with the
+ * returned watchList. onItemClick hands the tapped row to later screens through
+ * appServices.doctorInfo.
  */
 package com.draneza.registrationthree.twoterm.hebei.activity;
 
@@ -59,11 +60,21 @@
 	int page = 1;// 当前页
 	private int pageSize = 10;// 每页显示大小
 	public int selectedIndex = 0;
-
-	/**
-	 * The adapter is created from the list in each successful response.
+	private static final String EMPTY_WATCH_LIST_HINT = "该科室暂无号源，点击屏幕刷新";// 暂无号源提示
+
+	/**
+	 * The adapter is created from the list in each successful response. An empty or missing list
+	 * shows the error layout with a hint instead of a blank list.
 	 */
 	private void showWatchList(List<Map<String, Object>> watchList) {
+		if (watchList == null || watchList.isEmpty()) {
+			showEmptyWatchList();
+			return;
+		}
+		// The list is shown again here because an earlier failure or empty reply may have hidden
+		// it behind the error layout.
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
 		// Both branches build a new adapter, so the list shows only the rows of the latest reply;
 		// rows from earlier replies are not kept.
 		if (adapter == null) {
@@ -73,6 +84,18 @@
 			adapter = new HaoyuanAdapter(HbhaoyuanActitvity.this, watchList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 暂无号源时显示提示，点击屏幕重新请求号源列表
+	 */
+	private void showEmptyWatchList() {
+		// The footer is hidden too, so no load-more text is offered for an empty list.
+		listView.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTextView.setText(EMPTY_WATCH_LIST_HINT);
+		errorLayout.setOnClickListener(new DoctorRefreshListener(HbhaoyuanActitvity.this));
 	}
 
 	/**
@@ -139,12 +162,13 @@
 						return;
 					}
 
-					// The list is shown again here because an earlier failure may have hidden it
-					// behind the error layout.
-					listView.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-
 					Map<String, Object> bodyMap = (Map<String, Object>) responseMap.get("body");
+					// A reply without a body is shown like a reply with an empty list.
+					if (bodyMap == null) {
+						watchList = new ArrayList<Map<String, Object>>();
+						showWatchList(watchList);
+						return;
+					}
 					watchList = (List<Map<String, Object>>) bodyMap.get("watchList");
 					Object hasNextPage = bodyMap.get("hasNextPage");
 					// hasNextPage "0" shows the footer with the load-more text and hides the
